Tapping a ticket or event button whose view has no tag crashes the main screen. A ticket button whose tag is not in the known list reopens whatever page an earlier button opened. On a first tap it crashes instead. A ticket link also crashes the app when no browser is installed.

These taps should do nothing rather than crash or open the wrong ticket page, the same way the mail buttons already behave.

`redirect` reads the view's tag with `view.getTag().toString()` and switches on it to choose a payment page for `url`. Three things can go wrong. If the layout forgot an `android:tag`, the `toString` call throws a NullPointerException. If the tag is present but matches none of the cases, the switch falls through without assigning anything. `url` is an instance field, so it keeps whatever an earlier tap stored, and the user lands on a different workshop's ticket page. If no earlier tap happened, `url` is still null and `Uri.parse(null)` throws. Finally, `startActivity(browserIntent)` is not guarded, so a device without any app for the link throws ActivityNotFoundException. The mail handlers just above already catch that exception and ignore the tap.

`eventList` has the same tag problem. A view without a tag throws before `event` is written and before Main2Activity starts. Main2Activity reads `MainActivity.event` into its `category` field when it is created, so the static value matters there.

The fix is to read the tag once. If it is null, return early. A `default` branch that returns covers unknown tags, so `url` is only ever used right after a case assigned it. I keep `url` as the public field it is now and still assign it for known tags, because something outside this method may read it. I considered resetting `url` to null and testing it afterwards. An explicit default is clearer, and it keeps the field's current meaning of "last opened ticket page". The browser launch gets the same try/catch with an empty handler that `workmail`, `eventmail` and `helpmail` use, so the file handles a missing app in one consistent way.

In `eventList`, a missing tag now returns before anything happens. `event` keeps its previous value and Main2Activity does not start. That matches how `change` treats `event` as "last value written". It also avoids opening the list screen with a category the user did not pick. I also rewrite the javadoc on `redirect`, which currently warns that `getTag()` must be non-null and that unknown tags reuse the old `url`. Neither will be true any longer.

Two examples. A view tagged "cisco" sets `url` to the efocus-CISCO page and opens it, exactly as today. A view tagged "robotics" tapped after a "cisco" tap currently opens the CISCO page again. With the change it returns from the default branch and opens nothing, and `url` still holds the CISCO address. A view with no tag currently throws NullPointerException in both handlers; afterwards both return quietly.

Tests should pin down these cases. An unknown tag must start no activity and leave `url` unchanged. An untagged view must start no activity in either handler and must not change `event`. A known tag must still start an ACTION_VIEW intent with the expected address.

@@ -181,11 +181,15 @@
         }
     }
     /**
-     * getTag() must be non-null, or toString throws. A tag not listed here leaves url as an earlier
-     * call set it.
+     * A view without a tag, or with a tag not listed here, is ignored and url keeps the value an
+     * earlier call set. If no app can open the page the exception is caught so the tap does nothing.
      */
     public void redirect(View view){
-        switch (view.getTag().toString()){
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        switch (tag.toString()){
             // The view's android:tag picks the ticket page, so tag "cisco" opens the efocus-CISCO
             // page in a browser.
             case "trend": url="https://www.payumoney.com/events/#/buyTickets/efocus-samsung";break;
@@ -198,20 +202,28 @@
             case "sense": url="https://www.payumoney.com/events/#/buyTickets/efocus-cypress";break;
             case "things": url="https://www.payumoney.com/events/#/buyTickets/efocus-iot";break;
             case "image": url="https://www.payumoney.com/events/#/buyTickets/efocus-deeplearning";break;
-
+            default: return;
         }
         // The parsed url is handed to any app that can view it, normally a browser.
         Uri uri = Uri.parse(url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException anfe) {
+
+        }
     }
 
     /**
      * The tag is stored in the static event before Main2Activity starts, because the intent itself
-     * carries no extra.
+     * carries no extra. A view without a tag is ignored, leaving event unchanged.
      */
     public void eventList(View view){
-        event = view.getTag().toString();
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        event = tag.toString();
 
         Intent intent = new Intent(this, Main2Activity.class);
 
